Rows that use TIFF predictor 2 come out wrong when each component is wider than 8 bits. PDF allows BitsPerComponent 16, which is common in high-depth images. For such rows the horizontal differencing step keeps neither the sample values nor the byte count, so the decoded row is mostly zeros and stale bytes. Predictor 2 should give correct 16-bit samples, high byte first, with the carry from the low byte going into the high byte. Depths between 9 and 15 should also work. The 1, 2, 4 and 8 bit cases and all PNG predictors must decode exactly as they do now.

The predictor 2 step in fillBuffer has three branches. One handles 1-bit components by xoring bits through a shift register. One handles 8-bit components by adding buffer[i - colors] to each byte. A general branch covers everything else. The general branch unpacks components from a bit buffer, keeps a running sum per color in upLeftBuf[k] and packs the sums back in place. That branch quietly assumes a component is never wider than a byte, and the assumption shows up in three spots.

The first spot is the refill. It reads exactly one byte when inBits < bitsPerComponent, so for 16 bits it gets 8 bits when it needs 16. The second is the sum, which is masked with `((1 << bitsPerComponent) - 1) & 0xff`. Even a correctly read 16-bit value would lose its high byte there. The third is the output side. It writes at most one byte per component (`if(outBits >= 8)`), so a 16-bit component produces only half its bytes.

Here is a concrete case: width 1, colors 1, 16 bits. bytesPerPixel is (16 + 7) >> 3 = 2 and bufferSize is 2 + 2 = 4. Take the raw bytes 0x01 0x02. The refill reads 0x01 into buf and sets inBits to 8. The shift is then `buf >> (8 - 16)`. Java masks a negative shift count to 24, so the value read is 0, and upLeftBuf[0] stays 0. inBits drops to -8, outBits becomes 16 and one zero byte is written to buffer[2], which leaves outBits at 8. The tail then writes buffer[3] as `(outBuf << 0) + (buf & 0)`, which is 0. The row should decode to 0x01 0x02 and comes out as 0x00 0x00.

The PNG filters do not share this problem, because they work byte by byte. Sub, average and Paeth all use buffer[i - bytesPerPixel], and bytesPerPixel already rounds the pixel up to whole bytes. The constructor also accepts 16 bits without complaint. So only the TIFF differencing is missing.

I see two ways forward. The general branch could learn to read and write as many bytes as a component needs. Or 16 bits could get its own branch, the way 8 bits already does. I want both. 16 is the only depth above 8 that PDF defines, and it has a natural byte layout: every component is two bytes, high byte first. bytesPerPixel is exactly 2 * colors, so the same component of the pixel to the left starts bytesPerPixel slots back. The zero slots in front of the row then serve as the left neighbour of the first pixel, just as they do for the PNG filters. A dedicated loop can step i by 2 from bytesPerPixel. It joins buffer[i] and buffer[i + 1] into one value, adds the already decoded left value built the same way from buffer[i - bytesPerPixel], masks with 0xffff and splits the result back into two bytes. No bit buffer is needed and no per-color state. The in-place update is safe because the left neighbour sits behind i and has already been decoded in this pass.

The carry is the point of the whole exercise. If the two bytes were summed separately, as the 8-bit branch would do, a low byte that overflows would never bump the high byte. With the left sample 0x01ff and a difference of 0x0001, the correct answer is 0x0200. A byte-wise sum would give 0x0100.

I still want the general branch fixed rather than left wrong above 8 bits, since bitsPerComponent is not checked against the PDF list anywhere in the constructor. Turning the refill `if` into a `while` reads enough bytes for any width. Turning the output `if` into a `while` writes every complete byte. Dropping the trailing `& 0xff` from the running sum keeps the full component width, and the `(1 << bitsPerComponent) - 1` mask still does the wrapping.

For widths up to 8 none of this changes a result. The refill loop runs at most once when bitsPerComponent ≤ 8, the emit loop runs at most once per component, and the sum was already below 256 before the extra mask. So 2-bit and 4-bit rows decode exactly as before. The 1-bit and 8-bit branches sit ahead of the general one and stay untouched.

The bit buffers are plain ints, so I check their limits. buf grows by 8 bits per refill, and only its low inBits bits matter. inBits never exceeds bitsPerComponent + 7, which is at most 23 for widths up to 16. Bits that fall off the top when shifting left are stale anyway, and the component mask removes the higher stale bits after the right shift. outBuf is handled the same way, and its emit uses `& 0xff`.

The closing partial byte needs a second look. It relies on the number of unused input bits equalling 8 - outBits. Over the whole row the branch consumes width * colors * bitsPerComponent bits. It reads that total rounded up to whole bytes and writes whole bytes, so inBits ends at 8 - outBits whenever outBits is non-zero. That holds for any width, so the final line can stay as it is.

Output can never overtake input in place either. After every component the writer has emitted floor(consumed / 8) bytes and the reader has fetched ceil(consumed / 8) bytes, both counted from bytesPerPixel.

One more edge case: a short final row. The read loop breaks early when the source ends after the first byte, and the differencing then runs over the whole buffer, stale bytes included. The new 16-bit loop does the same, which matches the 8-bit branch. The loop condition checks i + 1 < bufferSize, although bufferSize - bytesPerPixel is always 2 * samplesPerRow for 16 bits and so always even.

With the new lines, the two-pixel row 0x01 0xff 0x00 0x01 (colors 1, 16 bits, bufferSize 6) decodes to 0x01 0xff 0x02 0x00. The first sample is 0x01ff plus the zero slots. The second is 0x01ff + 0x0001 = 0x0200. A 12-bit, one-color, width-2 row with the bytes 0x12 0x34 0x56 holds the differences 0x123 and 0x456 and should decode to the sums 0x123 and 0x579, that is the bytes 0x12 0x35 0x79. Under the present lines the second sample is misread.

Tests should pin down several things. They should cover the carry case above, and a three-color 16-bit row, which checks that the distance bytesPerPixel = 6 pairs each color with its own left neighbour. They should cover a 12-bit row, and a mask wrap at 16 bits, where 0xffff + 0x0002 gives 0x0001. Finally, 2-bit, 4-bit and 8-bit rows should show the same bytes as before. I also need to correct the comments: the class header should say which widths the differencing supports, the constructor's example should cover 16 bits, and the notes in the general branch about one byte per refill and the `& 0xff` mask should be updated.

@@ -1,7 +1,8 @@
 /*
  * Undoes row predictors on bytes read from a PdfStreamObject and hands out the decoded bytes one
  * at a time. Values of 10 or more use PNG-style per-row filters; value 2 also runs a horizontal
- * differencing step. One row lives in buffer, after bytesPerPixel zero slots that act as the left
+ * differencing step for components of 1 to 16 bits, 16-bit ones stored high byte first. One row
+ * lives in buffer, after bytesPerPixel zero slots that act as the left
  * neighbour of the first pixel. fillBuffer decodes the next row in place over the previous one,
  * which serves as the "up" row. readByte and peekByte refill when position reaches bufferSize;
  * buffer is null unless isValid is true.
@@ -35,7 +36,8 @@
 			this.width < Integer.MAX_VALUE / this.colors / bitsPerComponent && samplesPerRow * bitsPerComponent + 7 >= 0)
 		{
 			// Bytes per pixel round up: 3 colors at 8 bits give 3, and 1 color at 1 bit gives 1;
-			// width 10 then makes bufferSize 30 + 3 = 33.
+			// width 10 then makes bufferSize 30 + 3 = 33. 3 colors at 16 bits give 6, so the same
+			// width makes bufferSize 60 + 6 = 66.
 			bytesPerPixel = (this.colors * bitsPerComponent + 7) >> 3;
 			bufferSize = ((samplesPerRow * bitsPerComponent + 7) >> 3) + bytesPerPixel;
 			if(bufferSize > 0)
@@ -126,7 +128,8 @@
 		}
 
 		// Each component is stored as a difference from the same component of the pixel to its
-		// left.
+		// left. Sums wrap to the component width, and 16-bit components are summed as whole
+		// values so the low byte carries into the high byte.
 		if(this.predictor == 2)
 		{
 			if(bitsPerComponent == 1)
@@ -149,42 +152,60 @@
 					for(int i = bytesPerPixel; i < bufferSize; i++)
 						buffer[i] = (buffer[i] + buffer[i - colors]) & 0xff;
 				else
-				{
-					// Unpacks each component, keeps a running sum per color in upLeftBuf[k] and
-					// repacks in place; output never passes input because both use the same bit
-					// width.
-					int inPos, outPos, inBits, outBits, buf, outBuf;
-
-					Arrays.fill(upLeftBuf, 0);
-					inPos = outPos = bytesPerPixel;
-					inBits = outBits = outBuf = buf = 0;
-					for(int col = 0; col < width; col++)
-						for(int k = 0; k < colors; k++)
+					if(bitsPerComponent == 16)
+					{
+						// Two bytes per component, high byte first; bytesPerPixel is 2 * colors, so
+						// the same component of the left pixel starts bytesPerPixel slots back and
+						// the zero slots stand in for it at the first pixel. The carry from the low
+						// byte goes into the high byte: 0x01ff + 0x0001 gives 0x0200.
+						int sample;
+
+						for(int i = bytesPerPixel; i + 1 < bufferSize; i += 2)
 						{
-							if(inBits < bitsPerComponent)
+							sample = (((buffer[i] << 8) | buffer[i + 1]) +
+								((buffer[i - bytesPerPixel] << 8) | buffer[i + 1 - bytesPerPixel])) & 0xffff;
+							buffer[i] = sample >>> 8;
+							buffer[i + 1] = sample & 0xff;
+						}
+					}
+					else
+					{
+						// Unpacks each component, keeps a running sum per color in upLeftBuf[k] and
+						// repacks in place; output never passes input because both use the same
+						// bit width. Components wider than a byte take several input bytes and
+						// give several output bytes.
+						int inPos, outPos, inBits, outBits, buf, outBuf;
+
+						Arrays.fill(upLeftBuf, 0);
+						inPos = outPos = bytesPerPixel;
+						inBits = outBits = outBuf = buf = 0;
+						for(int col = 0; col < width; col++)
+							for(int k = 0; k < colors; k++)
 							{
-								buf = (buf << 8) | (buffer[inPos++] & 0xff);
-								inBits += 8;
+								while(inBits < bitsPerComponent)
+								{
+									buf = (buf << 8) | (buffer[inPos++] & 0xff);
+									inBits += 8;
+								}
+
+								// The mask wraps the sum to the component width: with 4 bits, 12 +
+								// 7 = 19 becomes 3, and with 12 bits 0xfff + 2 becomes 1.
+								upLeftBuf[k] = (upLeftBuf[k] + (buf >> (inBits - bitsPerComponent))) & ((1 << bitsPerComponent) - 1);
+								inBits -= bitsPerComponent;
+								outBuf = (outBuf << bitsPerComponent) | upLeftBuf[k];
+								outBits += bitsPerComponent;
+								while(outBits >= 8)
+								{
+									buffer[outPos++] = (outBuf >> (outBits - 8)) & 0xff;
+									outBits -= 8;
+								}
 							}
 
-							// The mask wraps the sum to the component width: with 4 bits, 12 + 7 =
-							// 19 becomes 3.
-							upLeftBuf[k] = (upLeftBuf[k] + (buf >> (inBits - bitsPerComponent))) & ((1 << bitsPerComponent) - 1) & 0xff;
-							inBits -= bitsPerComponent;
-							outBuf = (outBuf << bitsPerComponent) | upLeftBuf[k];
-							outBits += bitsPerComponent;
-							if(outBits >= 8)
-							{
-								buffer[outPos++] = (outBuf >> (outBits - 8)) & 0xff;
-								outBits -= 8;
-							}
-						}
-
-					// Completes a partial last byte with the unused low bits of the last input
-					// byte.
-					if(outBits > 0)
-						buffer[outPos++] = ((outBuf << (8 - outBits)) + (buf & ((1 << (8 - outBits)) - 1))) & 0xff;
-				}
+						// Completes a partial last byte with the unused low bits of the last input
+						// byte.
+						if(outBits > 0)
+							buffer[outPos++] = ((outBuf << (8 - outBits)) + (buf & ((1 << (8 - outBits)) - 1))) & 0xff;
+					}
 		}
 
 		// Reading restarts after the zero slots.
